The viewer window does not always come back where the user can work with it. Maximising or minimising the window overwrites the remembered size and position, so the next start opens an ordinary window at screen size or in an odd place. A position saved on a monitor that has since been unplugged is reused as it is, which can put the window where nobody can reach it.

The profile should keep the last size and position of the normal window, and a start should always give a window that can be grabbed and moved. Existing profile files must keep working.

The profile file is meant to hold the window bounds that the user chose. Today it holds whatever bounds the frame last reported. The comment above the component listener says it plainly: every resize or move reopens the profile file and rewrites it. Neither componentResized nor componentMoved asks what state the frame is in; each logs the new numbers and goes straight on to the profile.

Maximising is the clearest case. Take a 1000x700 window on a 1920x1080 screen. When the user maximises it, the frame reports a resize to roughly 1920x1080, and that replaces the saved 1000x700. The next start reads a width near 1920 and a height near 1080 and gives them to a window that is not maximised, so the user gets a screen-sized ordinary window and the size they had picked is gone. The position suffers in the same way, because a maximised frame usually moves to the screen corner, or slightly beyond it.

Minimising is a smaller variant. Some platforms may park a minimised window at far-off coordinates and report that as a move. I can't say from this code which ones do, but the handler has no defence if it happens, and the same check covers both states.

The second weakness is on the reading side. width, height, posx and posy are taken from the profile, and the fallbacks only apply when there is no usable entry. A position that was right on a second monitor is still a perfectly good integer after that monitor is gone. With POSITION_X at 2200, POSITION_Y at 240 and a saved size of 800x600, a machine that now has a single 1920x1080 screen gets a window starting 280 pixels past its right edge. Some window managers may pull such a window back, but the program shouldn't depend on that.

For the writing side I want the handlers to leave the profile alone unless getExtendedState is exactly NORMAL. In the maximise example the saved size then stays 1000x700, and when the window is restored the normal-state events write its real bounds again. Comparing with NORMAL, rather than testing for both maximise bits together, also excludes a window maximised only vertically or only horizontally, since half of its bounds are not the user's choice either. The trace output stays where it is, ahead of the check, so the log still shows every event.

I considered saving once when the window closes instead. That would cut down the rewriting, but a window closed while maximised would still need its earlier normal bounds from somewhere, and a session that ends without a regular close would lose everything. Checking the state in the handlers is the smaller step and keeps the moment of saving as it is. I also considered remembering the maximised state so that the next start could restore it. That needs a new entry in a stored file and goes beyond what is asked, so a viewer closed while maximised simply opens at its last normal size.

For the reading side, the question is whether the user can grab the window, not whether all of it is visible. People do leave windows partly over an edge on purpose. So I take a strip 30 pixels high along the top of the saved bounds as the title bar and look for a screen that shows at least 100 by 10 pixels of it. If one does, the saved bounds are used untouched. For a window narrower than 100 pixels, its own width is the requirement, otherwise it could never pass. The check walks all screen devices, because comparing with the primary screen alone would wrongly reject a window on a second monitor that is still attached, including one to the left with a negative x.

When no screen passes, the window is centred on the primary screen, with its size limited to that screen. For the 2200,240 example, the strip meets the 1920-wide screen with a width of minus 280, which fails, and the window opens at 560,240 with its 800x600 kept. A window saved as 2400x1300 at 2000,100 on a larger monitor becomes 1920x1080 at 0,0. Because the size is limited first, the centring arithmetic can't go negative. Bounds such as 300,200 with 1000x700 come out exactly as they went in.

Some consequences are worth knowing. A window deliberately left with less than that strip showing is centred on the next start, which is the intended rescue. Once a rescued window is in place, its new position is probably written back by the same handlers, so plugging the monitor in again does not bring the old position back. A profile that already holds maximised bounds is not repaired, because nothing in four integers tells a maximised window from a large one; it corrects itself when the user next resizes the window in its normal state.

One thing still has to be checked on the desktops that matter: the order in which a state change and the matching resize arrive. The check relies on the extended state being current when the component event is handled. I expect that to hold on the common platforms, but under some window managers the resize may come first, and then a maximised size could still slip through.

The names and format of the profile entries are not touched, so existing files are read as before. Two comments do become untrue, the file header's remark that the listeners write every resize and move, and the one above the component listener, so both need to describe the normal-state rule.

A test of the bounds logic should pin down that reachable bounds come back unchanged, that a strip with 99 visible pixels is rejected while one with 100 is accepted, and that an oversized unreachable window is limited to the primary screen. The listener side needs a real display: maximise, close, start again, and expect the earlier normal size.

@@ -1,14 +1,18 @@
 /*
  * Starts the viewer as a standalone desktop window. main builds a Viewer, feeds it the
  * command-line arguments and then each line fetched from PARAMETERURL, reads the saved window size
- * and position from the profile file, and puts the viewer into a frame. Frame listeners write
- * every resize and move back to the same profile file, and run the save prompt before exiting.
+ * and position from the profile file, centres the window if no attached screen shows it any more,
+ * and puts the viewer into a frame. Frame listeners write each resize and move made in the normal
+ * window state back to the same profile file, and run the save prompt before exiting.
  * Only after the stub is set and the frame is visible are init and then start called, the order an
  * applet container uses.
  */
 package oracle.imaging.ui.applets;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -74,6 +78,48 @@
         return is;
     }
 
+    // Height of the strip along the top edge of the window that is taken as its title bar, and how
+    // much of that strip has to lie on one screen for the user to be able to drag the window.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /* Returns the saved window bounds unchanged if the title bar can be reached on one of the
+     * attached screens. Otherwise the window is centred on the primary screen, whose size is
+     * given, and made no larger than that screen.
+     */
+    private static Rectangle fitToScreens(Rectangle saved, Dimension screenSize)
+    {
+        Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+        // A window narrower than the minimum only has to show its whole width.
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, saved.width);
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return saved;
+            }
+        }
+
+        int width = Math.min(saved.width, screenSize.width);
+        int height = Math.min(saved.height, screenSize.height);
+        return new Rectangle((screenSize.width - width) / 2, (screenSize.height - height) / 2,
+                width, height);
+    }
+
+    /* Tells whether the window is neither minimised nor maximised in any direction. Only then are
+     * its bounds the ones to come back to on the next start.
+     */
+    private static boolean isNormalState(JFrame window)
+    {
+        return window.getExtendedState() == JFrame.NORMAL;
+    }
+
     public static void main(String[] args)
     {
         final Viewer applet;
@@ -142,6 +188,13 @@
                 height = profileFile.getProfileDataIntValue(ProfileFile.HEIGHT, 600);
                 posx = profileFile.getProfileDataIntValue(ProfileFile.POSITION_X, windowX);
                 posy = profileFile.getProfileDataIntValue(ProfileFile.POSITION_Y, windowY);
+
+                // The screen the window was last on may be gone or smaller by now.
+                Rectangle bounds = fitToScreens(new Rectangle(posx, posy, width, height), screenSize);
+                width = bounds.width;
+                height = bounds.height;
+                posx = bounds.x;
+                posy = bounds.y;
             }
             finally
             {
@@ -174,8 +227,8 @@
         };
 
         window.addWindowListener(listener);
-        // Every resize or move reopens the profile file with the lock and rewrites the whole file,
-        // so these handlers run once per event.
+        // Every resize or move in the normal window state reopens the profile file with the lock
+        // and rewrites the whole file. Events of a maximised or minimised window are only logged.
         window.addComponentListener(new ComponentListener()
         {
 
@@ -183,6 +236,11 @@
             public void componentResized(ComponentEvent e)
             {
                 log("resized : width->" + window.getWidth() + " height->" + window.getHeight());
+                // Keep the last normal size in the profile.
+                if (!isNormalState(window))
+                {
+                    return;
+                }
                 ProfileFile profileFile = null;
                 try
                 {
@@ -208,6 +266,11 @@
             public void componentMoved(ComponentEvent e)
             {
                 log("moved : x->" + window.getX() + " y->" + window.getY());
+                // Keep the last normal position in the profile.
+                if (!isNormalState(window))
+                {
+                    return;
+                }
                 {
                     ProfileFile profileFile = null;
                     try
